The editor test that checks a picked picture waits for the slot's bitmap with a condition that assumes the slot already holds a bitmap drawable. While the slot is still empty or shows a placeholder, the poll can throw instead of waiting. The ffmpeg-words test renders straight after picking without waiting for the copy, so rendering may read a file that is not written yet. Nothing shows that the command word for a picked slot is the copy that slot displays. Nothing covers two picked slots each getting their own copy.

Today the first test picks a picture into slot 0, builds a File from editor.imagePaths[0] and then polls with waitFor. The condition casts filled.getDrawable() to BitmapDrawable, asks for its bitmap and compares that bitmap's created-from path with the picked path. The comment beside it says the bitmap appears asynchronously, which is the reason for polling at all. Yet the lambda is only safe once the bitmap has appeared. On an early poll getDrawable() can return null, and the lambda then throws a NullPointerException. If the layout gives the gallery view a placeholder that is not a BitmapDrawable, the cast throws a ClassCastException. waitFor probably does not treat an exception as "not yet", so the test can fail for the very reason it set out to tolerate. That is a bug in the test's own logic, not in the editor.

The second test has the opposite gap. It picks into slot 1 and calls editor.startEncoding() on the next line. The first test's own comment shows that decoding finishes after pick returns. So startEncoding may build the command, and start rendering, before the copy at .Temp_Video/image2.jpg exists. The assertions only compare strings, so they pass either way. But the test never shows that the word it checks names a file the editor actually produced, and the rendering it starts may be working from a missing input.

I want one safe way to ask "which path is slot N showing right now", and one way to wait until a slot shows its copy. Both tests should use them. The first piece returns null whenever the slot has no drawable, has a drawable that is not a BitmapDrawable, or has a BitmapDrawable without a bitmap. Otherwise it returns the created-from path of the shadow bitmap. Returning null means "nothing yet", and the polling condition can then be written as a plain equality that never throws.

The second piece waits for imagePaths[index] to be set and for the slot to show a bitmap decoded from exactly that path. It then checks the copy against the source and returns the copy. It compares through new File(...).getPath(), as the current condition does, so any normalisation the File constructor applies to imagePaths stays the same. It also guards against imagePaths[index] still being null while the copy is pending. The current code would hit that in new File(...) before polling ever started, if the editor sets the path late.

I could keep the check inline in each test with an instanceof test in the lambda. But the two tests need the same wait, and so does any test that picks more than one slot. A helper keyed by slot index keeps the three uses identical. Since slot() already lives in the file as a static helper keyed the same way, the new ones fit beside pick.

While the wait is being reworked, I want to sharpen what "a copy" means. The comment in the first test says imagePaths[0] names a copy of the picked file, and the test checks only that the lengths match. If the editor stored the source path itself, the lengths would match trivially and the test would still pass. So the helper also asserts that the copy's path differs from the picked file's path. The length comparison stays as it is. The check that the slot's bitmap was decoded from the copied path also stays, now inside the wait. No existing assertion is loosened.

Here is one example. Suppose that on the first poll, after picking sample3.jpg into slot 0, the gallery view still has no drawable. Under the present lines, filled.getDrawable() is null and the cast-and-getBitmap chain throws, ending the test. Under the new lines, the path lookup returns null, and comparing new File(imagePaths[0]).getPath() with null gives false, so waitFor polls again. If imagePaths[0] is itself still null at that moment, the guard makes the condition false rather than throwing. Once the slot shows a bitmap decoded from the copied path, the condition becomes true. The helper then asserts the copy is not the source path and has sample3.jpg's length.

In the second test, picking into slot 1 is now followed by waiting for slot 1 to show its copy before startEncoding runs. So rendering starts with the copy in place. The existing assertion that words[6] is folder/.Temp_Video/image2.jpg stays unchanged. Next to it I add an assertion that words[6] equals the path of the copy the slot displays. That ties the command word to the file the editor really wrote, not just to a string built the same way. Slot 0 is still unpicked there, so words[4] keeps its expected sample URL.

A gap remains. No test picks more than one slot, so nothing shows that filling slot 1 leaves slot 0 alone, or that two slots get two different copies. I add a test that opens the editor for love.mp4 and picks sample3.jpg into slot 0. It waits for that copy, then picks sample1.jpg into slot 1 and waits for that copy. sample1.jpg is probably present in the same data folder, since the options refer to it as the served sample picture. The test then asserts that slot 0 still shows its first copy, and that the two copies have different paths. After startEncoding, it asserts that words[4] and words[6] name those two copies. This extends what the second test already establishes for slot 1: a picked slot's word is its copy, not the sample URL from the options.

For the second example, take the new test. Under the expected behaviour, imagePaths[0] ends up as a copy whose length equals sample3.jpg's, and imagePaths[1] as a copy whose length equals sample1.jpg's, at a different path. By the numbering the second test documents, that is probably .Temp_Video/image2.jpg. words[4] and words[6] then equal those two paths. If the editor wrote both picks to one path, the distinct-paths assertion would fail. If it overwrote slot 0's display when filling slot 1, the shown-path assertion for slot 0 would fail.

I deliberately do not test picking twice into the same slot. The copy path would very likely be the same both times, so a wait on "slot shows the path in imagePaths" would be satisfied at once by the old bitmap. The length check would then race the second copy. Covering that properly needs a different wait condition, and it is not part of this fix.

The helpers need android.graphics.drawable.Drawable for the drawable's static type, so that import goes in. BitmapDrawable and ImageView remain in use. The first test no longer needs its local picked and filled variables. The header comment describes what the helpers do, so it gains a sentence about waiting for a slot to show its copy, and the comment beside the first test's wait is reworded to describe the combined check.

The helper that waits is an instance method, because waitFor comes from the base class and may be an instance method there. It declares throws Exception, as the tests already do, so whatever waitFor declares is covered. The path lookup is static like slot(), since it needs only the editor and shadowOf. Nothing outside this test class uses these names, and pick, slot, open and createThenStart keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Checks the editor that fills a template's picture slots and renders the result. open builds the
  * editor's intent from the options returned for video 11, pick drives one slot's picker to a
- * result, and createThenStart presses Create and then the dialog's Start. The tests then follow
- * the copied pictures, the ffmpegCommand words and the screen started when rendering ends.
+ * result, and awaitCopy waits until that slot shows the copy of the picked picture. createThenStart
+ * presses Create and then the dialog's Start. The tests then follow the copied pictures, the
+ * ffmpegCommand words and the screen started when rendering ends.
  */
 package com.evnetra.mypicstatus;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -75,6 +77,33 @@
         shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
+    /**
+     * The path the slot's bitmap was decoded from, or null while the slot shows no bitmap yet (no
+     * drawable, or a drawable that is not a bitmap, such as a placeholder).
+     */
+    static String shownPath(ACMYPIC_Video_Editor editor, int index) {
+        Drawable shown = ((ImageView) slot(editor, index)).getDrawable();
+        if (!(shown instanceof BitmapDrawable) || ((BitmapDrawable) shown).getBitmap() == null) {
+            return null;
+        }
+        return shadowOf(((BitmapDrawable) shown).getBitmap()).getCreatedFromPath();
+    }
+
+    /**
+     * Waits until imagePaths names the slot's copy and the slot shows a bitmap decoded from it, then
+     * checks that the copy is a separate file of the picked picture's length and returns it.
+     */
+    File awaitCopy(ACMYPIC_Video_Editor editor, int index, File picture) throws Exception {
+        // The bitmap appears asynchronously; the condition stays false, rather than throwing, until
+        // the path is set and the slot shows one decoded from it.
+        assertTrue(waitFor(() -> editor.imagePaths[index] != null
+                && new File(editor.imagePaths[index]).getPath().equals(shownPath(editor, index))));
+        File copy = new File(editor.imagePaths[index]);
+        assertFalse(picture.getPath().equals(copy.getPath()));
+        assertEquals(picture.length(), copy.length());
+        return copy;
+    }
+
     static void createThenStart(ACMYPIC_Video_Editor editor) {
         editor.findViewById(R.id.btn_create).performClick();
         // Create only opens a dialog; rendering begins with its Start button.
@@ -85,14 +114,9 @@
     public void pickedPictureFillsItsSlotAndStartRendersIntoTheAppFolder() throws Exception {
         ACMYPIC_Video_Editor editor = open(new File(DATA, "love.mp4"));
         pick(editor, 0, new File(DATA, "sample3.jpg"));
-        // imagePaths[0] names a copy of the picked file, whose length must match the source's.
-        File picked = new File(editor.imagePaths[0]);
-        ImageView filled = (ImageView) slot(editor, 0);
-        // The bitmap appears asynchronously, so waitFor polls until the slot shows one decoded
-        // from the copied path.
-        assertTrue(waitFor(() -> picked.getPath().equals(
-                shadowOf(((BitmapDrawable) filled.getDrawable()).getBitmap()).getCreatedFromPath())));
-        assertEquals(new File(DATA, "sample3.jpg").length(), picked.length());
+        // imagePaths[0] names a copy of the picked file, whose length must match the source's, and
+        // the slot shows a bitmap decoded from that copy.
+        awaitCopy(editor, 0, new File(DATA, "sample3.jpg"));
 
         assertOneBannerThroughRefreshes(new EditorBannerAdListener(editor, new AdView(editor), new com.facebook.ads.AdView(editor)), editor.bannerContainer);
         createThenStart(editor);
@@ -112,6 +136,8 @@
         File template = new File(DATA, "love.mp4");
         ACMYPIC_Video_Editor editor = open(template);
         pick(editor, 1, new File(DATA, "sample3.jpg"));
+        // Rendering reads the copy, so it must exist before the command is built and run.
+        File copy = awaitCopy(editor, 1, new File(DATA, "sample3.jpg"));
         // startEncoding fills ffmpegCommand without the dialog; only the words are checked here.
         editor.startEncoding();
         String[] words = editor.ffmpegCommand;
@@ -121,6 +147,8 @@
         assertEquals("http://127.0.0.1:8765/videodata/sample1.jpg", words[4]);
         // Slot index 1 maps to image2.jpg, numbering from one.
         assertEquals(new File(folder, ".Temp_Video/image2.jpg").getPath(), words[6]);
+        // It is the same copy that slot 1 shows.
+        assertEquals(copy.getPath(), words[6]);
         // The output name is the title's base name, an underscore and digits, then .mp4, in the
         // app folder.
         assertTrue(words[words.length - 1].matches(Pattern.quote(folder + "/love_") + "\\d+\\.mp4"));
@@ -145,4 +173,21 @@
         assertFalse(editor.downloadDialog.isShowing());
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
+
+    @Test
+    public void eachPickedSlotGetsItsOwnCopyAndItsOwnWord() throws Exception {
+        ACMYPIC_Video_Editor editor = open(new File(DATA, "love.mp4"));
+        pick(editor, 0, new File(DATA, "sample3.jpg"));
+        File first = awaitCopy(editor, 0, new File(DATA, "sample3.jpg"));
+        pick(editor, 1, new File(DATA, "sample1.jpg"));
+        File second = awaitCopy(editor, 1, new File(DATA, "sample1.jpg"));
+        // Filling slot 1 leaves slot 0 showing its own copy, and the two copies are separate files.
+        assertEquals(first.getPath(), shownPath(editor, 0));
+        assertFalse(first.getPath().equals(second.getPath()));
+        editor.startEncoding();
+        String[] words = editor.ffmpegCommand;
+        // Picked slots name their copies instead of the sample URLs from the options.
+        assertEquals(first.getPath(), words[4]);
+        assertEquals(second.getPath(), words[6]);
+    }
 }
